Rows drawn by this class show their number as a bare integer. A duration reads as "12", a size as "3", and a count as "1". The unit is missing, and callers have no way to supply one. Rows should be able to carry an optional unit word after the number, with separate singular and plural forms so counts read naturally ("1 item", "3 items"). A single form is enough for abbreviations such as "ms". Rows built without a unit must look exactly as they do today. Section headers must behave exactly as they do today. Existing constructor calls must keep compiling.

The class keeps three pieces of state fixed at construction: `kind`, `$label` and `$value`. In the default branch it lays out a padded row whose second text is `String.valueOf(this.$value)`, drawn in `app.theme.AppColors.secondaryText` with typography style `l`. Nothing else can reach that text. The comment beside the call says it outright: 12 shows as "12". Any caller that wants "12 ms" or "3 items" has no place to say so. Building the string elsewhere is not an option either, because the row takes an int rather than text.

I want the unit to be data of the row, fixed at construction just like the label and the number. I will add two final fields, `$unit` and `$unitPlural`, following the `$` naming the captured values already use. The existing three-argument constructor stays and delegates with both set to null. That way `new LabeledValueRow(text, changed, 0)` in `AppUtils` compiles and behaves exactly as before. I will add a four-argument constructor for the common single-form case, such as "ms" or "MB", and a five-argument one for words that need both forms. With the delegation there is only one place that calls `super(2)` and assigns fields. `this(label, value, null, null, kind)` resolves to the five-argument constructor without ambiguity, because it is the only one with five parameters.

I considered changing `$value` to a preformatted string. That would break the int constructor that callers already use. It would also push unit and plural handling out to every caller. The int has a second role as well. For kind 0, `AppUtils` passes its `changed` flags in as the value, and case 0 feeds `this.$value | 1` into `m0.p_2.P`. So `$value` has to stay an int, and the header path must not be disturbed. The unit fields are simply never read in case 0. I will add a short comment there so nobody later tries to append a unit to a header.

The text itself will come from one private method, `valueText()`. The value call in the default branch will use that method instead of `String.valueOf(this.$value)`. Everything else about that call stays the same: null modifier, secondary colour, style `l` read from `g2_2.a`, and mask 65530. The labelled half of the row is untouched.

In `valueText()`, the rules are deliberately small. The number is always rendered in decimal, as now. If `$unit` is null or blank, the method returns the bare number. Treating blank the same as null matters, because otherwise an empty unit would leave a trailing space that changes the measured width of the right-hand text. If a unit is present, the singular form is used for exactly 1 and -1. The plural form is used for every other value, including 0, since "0 items" is the natural reading. If no usable plural was given, the singular form is used for all counts. That keeps abbreviations like "ms" from turning into "mss". I will not guess a plural by appending a letter, because that only works for some English words and would quietly produce wrong text elsewhere. The chosen word is trimmed and joined to the number with one space.

Some examples under the current code and under the new rules:
- `new LabeledValueRow("Latency", 12, 1)` draws "12" today and still draws "12", because no unit was given.
- `new LabeledValueRow("Latency", 12, "ms", 1)` draws "12 ms".
- `new LabeledValueRow("Files", 1, "file", "files", 1)` draws "1 file". With a value of 3 it draws "3 files", and with 0 it draws "0 files".
- `new LabeledValueRow("Delta", -1, "step", "steps", 1)` draws "-1 step".
- A unit of "  " behaves exactly like null and draws only the number.

The skip logic is not affected. The check `(changed & 0xb) == 2 && composer.D()` still decides whether the row is redrawn at all. The unit is part of the object's construction, not of the changed flags. This is the same situation as `$label` and `$value`, which also never enter that check. So a row whose unit differs between constructions relies on the enclosing composition supplying a new instance, as it must already do when the label or the value changes.

A few comments have to move with the code. The class header should say that a row can carry an optional unit word with singular and plural forms, and that headers ignore it. The comment beside the value text currently says 12 shows as "12". That stays true only without a unit, so I will rewrite it to point at `valueText()` and give both cases. The remark that only the label gets the weighted modifier and that the value text passes null is still accurate, so it stays.

Tests should pin down these cases:
- No unit gives exactly `String.valueOf(value)`.
- A single form is used for 1, 0 and large values alike.
- With both forms, 1 and -1 pick the singular, and 0, 2 and negative values other than -1 pick the plural.
- A blank plural falls back to the singular.
- A blank unit yields the bare number with no trailing space.
- Building with kind 0 and a unit still passes `m0.p_2.P(value | 1)` to the section header, so headers are unaffected.

@@ -6,6 +6,9 @@
  * is the value as a string, both in typography style l. The row's node is set up through composer
  * calls (groups, node creation or reuse, measure policy, locals, key hash) before its content is
  * materialized and closeRow ends it.
+ *
+ * A row may also carry an optional unit word drawn after the number, with a singular form for 1 and
+ * -1 and a plural form for every other value. Headers ignore the unit.
  */
 package app.ui;
 
@@ -18,12 +21,26 @@
     public final int kind;
     public final String $label;
     public final int $value;
+    // Optional unit word shown after the number in rows; null or blank shows the number alone
+    public final String $unit;
+    // Optional plural form of $unit; when null or blank, $unit is used for every value
+    public final String $unitPlural;
 
     public LabeledValueRow(String label, int value, int kind) {
+        this(label, value, null, null, kind);
+    }
+
+    public LabeledValueRow(String label, int value, String unit, int kind) {
+        this(label, value, unit, null, kind);
+    }
+
+    public LabeledValueRow(String label, int value, String unit, String unitPlural, int kind) {
         super(2);
         this.kind = kind;
         this.$label = label;
         this.$value = value;
+        this.$unit = unit;
+        this.$unitPlural = unitPlural;
     }
 
     @Override
@@ -35,7 +52,7 @@
                     ((Number) obj2).intValue();
                     // The incoming flags are read and discarded; the flags forwarded come from
                     // $value OR 1 through m0.p_2.P, so a $value of 0 or 1 both give P(1), and 4
-                    // gives P(5).
+                    // gives P(5). $unit and $unitPlural are not used by headers.
                     int changedFlags = m0.p_2.P(this.$value | 1);
                     app.interop.AppUtils.sectionHeader(this.$label, composer, changedFlags);
                     return k5.l_2.a;
@@ -85,13 +102,32 @@
                         // value text gets null, and its mask 65530 is the label's 65528 plus 2.
                         y0.o_2 weighted = W.Q_2.a(rowScope, modifier);
                         e2_2.b(this.$label, weighted, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
-                        // String.valueOf renders $value in decimal, so 12 shows as "12", drawn in
-                        // the secondary text colour.
-                        e2_2.b(String.valueOf(this.$value), null, app.theme.AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                        // valueText renders $value in decimal plus the unit word if any, so 12
+                        // shows as "12" without a unit and "12 ms" with unit "ms", drawn in the
+                        // secondary text colour.
+                        e2_2.b(valueText(), null, app.theme.AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
                         support.ComposeOutlines.closeRow(composer, false, true, false, false);
                     }
                     return k5.l_2.a;
                 }
         }
     }
+
+    // Decimal text of $value followed by the unit word when one was given. The singular $unit is
+    // used for exactly 1 and -1, $unitPlural for every other value; a missing or blank plural falls
+    // back to $unit, and a blank $unit is treated as no unit so no trailing space is drawn.
+    private String valueText() {
+        String text = String.valueOf(this.$value);
+        String unit = this.$unit;
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        if (this.$value != 1 && this.$value != -1) {
+            String plural = this.$unitPlural;
+            if (plural != null && !plural.trim().isEmpty()) {
+                unit = plural;
+            }
+        }
+        return text + " " + unit.trim();
+    }
 }
